The test helper that answers a screen's permission request can only allow it. The fingerprint camera case therefore spells out the refusal by hand, and never checks that the camera is among the permissions asked for. The light show, which needs the same permission, has no case for a user who says no. We want refusing to be as easy as allowing in these tests, the fingerprint case to confirm that the camera is requested, and a light show case in which the camera is refused and the torch never goes on. Granted answers must behave as they do now.

The helper consenti plays the system's permission dialog for a screen. It reads the last request, clears the started activities, registers the permissions through Avvio.consenti, and delivers a result array filled with PERMISSION_GRANTED. No argument lets a test choose another answer. A test that wants the refusal has to repeat the steps itself, and improntaSenzaFotocamera does exactly that with an array filled with PERMISSION_DENIED. Apart from the registration and the filled value, the two sequences are the same.

That copy has two costs. The dialog mechanics live in two places, so a change in how the request is consumed has to be made twice. The copied version also throws away something the helper gives for free, the list of permissions requested. The fingerprint case is described as the one where the camera is refused, yet nothing in it checks that the camera was requested. If the screen asked only for some other permission, the setup would refuse that one and carry on.

I want one routine that takes the answer as a parameter, with two short names on top: consenti, keeping its signature and return value, and rifiuta for the refusal. Adding a boolean to consenti itself would also work, but a call that reads as consent with a false beside it is awkward, and every present caller would have to change. Keeping consenti as a thin wrapper means its callers stay as they are.

The one step that must not be shared blindly is Avvio.consenti. Judging by its name and its argument, it probably marks the permissions as held by the application. Running it on a refusal would leave the screen with a denied result while a direct permission check says yes, a state no real user produces. So it runs only when the answer is PERMISSION_GRANTED. The order of the other steps stays the same in both cases: request read, dialog consumed, started activities cleared, result delivered.

Take a request for the camera alone. Today consenti registers it, delivers an array holding 0 and returns the one camera permission. With the shared routine it does the same. The manual refusal in the fingerprint case delivers an array holding -1 and keeps nothing. With rifiuta the screen receives the same -1, still without registration, and the test gets the requested names back. If the request named only storage, the present lines would go on to the buttons, while the new check fails at once.

In the fingerprint case I check that the camera is contained in the request, not that it is the whole request. The code there handles a request of any length, and I have no reason to pin that screen to a single permission. For the light show I do expect exactly the camera. That matches my understanding of the module, which only drives the torch, and an additional permission on that screen would deserve attention.

The light show case needs some care to avoid passing for the wrong reason. The torch is probably switched on only after a status has come back from the module's address, so checking the switch right after the refusal could simply be too early. A single check at the end of a long wait could also miss a torch that goes on and then off again. I therefore idle the main looper and check the switch on each of forty rounds, fifty milliseconds apart, which makes about two seconds of watching. It is a bounded wait, not proof for any delay, but it covers a prompt answer.

The new case first checks that the module's message is displayed, so we know the configured screen is open, and then refuses. I do not pin what the screen does afterwards beyond the torch: whether it stays open or shows a notice is still to be checked, and the test should not decide it. The class comment gains a sentence saying that the camera screens are also covered with the camera refused.

@@ -65,7 +65,8 @@
 
 /**
  * J14 media, J15 web modules, J16 credits, session calendar, light show and my QR badge, from the
- * launcher through the app's screens on the server stand-in's data.
+ * launcher through the app's screens on the server stand-in's data. The fingerprint camera and
+ * the light show are also walked with the camera refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaWebJobsTest {
@@ -194,13 +195,7 @@
         Avvio avvio = new Avvio();
         HomeActivity home = avvio.avvia(HomeActivity.class);
         Activity impronta = avvio.apri(new Intent(home, OverlayAlleanzaActivity.class));
-        ShadowActivity.PermissionsRequest richiesta = shadowOf(impronta).getLastRequestedPermission();
-        // the system's permission dialog, refused
-        shadowOf(impronta).getNextStartedActivityForResult();
-        shadowOf(impronta.getApplication()).clearNextStartedActivities();
-        int[] esiti = new int[richiesta.requestedPermissions.length];
-        Arrays.fill(esiti, PackageManager.PERMISSION_DENIED);
-        impronta.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, esiti);
+        assertTrue(Arrays.asList(rifiuta(impronta)).contains(Manifest.permission.CAMERA));
 
         assertTrue(avvio.tocca(impronta.findViewById(R.id.capture_button_layout)) == impronta);
         assertTrue(avvio.tocca(impronta.findViewById(R.id.switch_button_layout)) == impronta);
@@ -239,6 +234,24 @@
         url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url, url.endsWith("&UPO=1"));
         assertEquals(bacheca.getString(R.string.fa_user), filtro.getText().toString());
+    }
+
+    /** J16, the light show with the camera refused: the module's message, but the torch never goes on. */
+    @Test
+    public void luciSenzaFotocamera() throws Exception {
+        Avvio avvio = new Avvio();
+        HomeActivity home = avvio.avvia(HomeActivity.class);
+
+        Activity luci = avvio.tocca(Avvio.vista(home, "Light show"));
+        assertEquals("Accendi la luce per la cena di gala!", ((TextView) luci.findViewById(R.id.flash_text)).getText().toString());
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, rifiuta(luci));
+        Switch torcia = (Switch) luci.findViewById(R.id.flash_switch);
+        // checked at every step: a torch that goes on and off again must not pass
+        for (int n = 0; n < 40; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(torcia.isChecked());
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -317,13 +330,24 @@
 
     /** The user allows the permissions the screen asked for; returns them. */
     private static String[] consenti(Activity a) {
+        return rispondiPermessi(a, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permissions the screen asked for; returns them. */
+    private static String[] rifiuta(Activity a) {
+        return rispondiPermessi(a, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The same answer, esito, to all the permissions the screen asked for; returns them. */
+    private static String[] rispondiPermessi(Activity a, int esito) {
         ShadowActivity.PermissionsRequest richiesta = shadowOf(a).getLastRequestedPermission();
         // the system's permission dialog
         shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a.getApplication()).clearNextStartedActivities();
-        Avvio.consenti(richiesta.requestedPermissions);
+        if (esito == PackageManager.PERMISSION_GRANTED)
+            Avvio.consenti(richiesta.requestedPermissions);
         int[] esiti = new int[richiesta.requestedPermissions.length];
-        Arrays.fill(esiti, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(esiti, esito);
         a.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions, esiti);
         return richiesta.requestedPermissions;
     }
